The test input helper can tap, draw pattern strokes and tap passcode digits, but it has no way to swipe. Screens with a pager can only be moved page by page through buttons, never the way a user's finger would turn them. Tests need a leftward and a rightward horizontal swipe that goes through the root view like the other gestures and waits for the page change to finish.

Every gesture here is built the same way. The helper reads the view's position with getLocationInWindow, computes screen coordinates, and sends MotionEvents to the root view through send. It then calls settle, which draws frames until nothing is dirty. The settle comment already names a pager's page change as the animation it waits for. Yet no gesture in the class can start such a change. tap sends a DOWN and an UP at the same point, and a pager treats that as a click. drawPattern does move the finger, but it lays its points on a 3x3 grid, so it is no use on anything but a pattern view.

I want two public gestures, swipeLeft and swipeRight, that both call one private swipe(view, from, to). The arguments are fractions of the view's width, and the finger stays at the vertical centre. A swipe from 0.9 to 0.1 goes to the next page and a swipe from 0.1 to 0.9 goes back. One general method taking raw pixel distances would put geometry into every test. Two named directions read like the taps the tests already write, and the private method keeps the arithmetic in one place. I start and end a tenth in from each edge so the stroke starts inside the view even when the view touches the window edge.

The movement is split into ten MOVE events, 10 ms apart. A single jump from start to end would give a pager one large delta and no velocity history. That would probably be read as a drag that falls short or as no fling at all. With steps, the first move already goes past a typical touch slop, and the velocity tracker sees a steady speed. The UP comes 10 ms after the last MOVE, at the end point, and then settle runs so the page animation completes before the test checks anything.

Take a view of width 480 and height 200 at window position (0, 100). Today the only option is tap, which sends DOWN and UP at (240, 200) and leaves the pager on its page. With swipeLeft, DOWN goes to (432, 200), the ten moves step 38.4 px left each until x reaches 48, and UP comes at (48, 200) at time 110 ms. That is about 3840 px/s, which is probably well above any minimum fling speed. swipeRight is the mirror: it runs from 48 to 432.

Nothing existing changes. tap, drawPattern, cancelledStroke, tapDigits, settle and send keep their behaviour, so every current caller gets what it gets today. The step count is a private constant next to the new helper. A test should check that swipeLeft on a pager raises its current item by one, that swipeRight brings it back, and that each call returns only after settle.

@@ -25,6 +25,16 @@
         send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         settle(view);
+    }
+
+    /** A swipe from right to left across the middle of the view, as a finger turns a pager to its next page. */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A swipe from left to right across the middle of the view, as a finger turns a pager back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     /**
@@ -95,4 +105,26 @@
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Moves a finger across the view at its vertical centre, from one fraction of its width to another,
+     * in steps of 10 ms, fast enough for a pager to take it as a fling.
+     */
+    private static void swipe(View view, float from, float to) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float startX = at[0] + view.getWidth() * from;
+        float endX = at[0] + view.getWidth() * to;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            send(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, endX, y);
+        settle(view);
+    }
 }
